The JSON validity check accepts text that is not valid JSON. It only asks whether a JSON object or array can be read from the start of the text. Anything after that first value is never looked at. So `{"a":1}}`, `[1,2] x` or two documents run together all count as valid.

Stored preferences are checked with this helper, so damaged or doubled data can slip through as good. The check should accept only text that holds a single JSON object or array, followed by nothing but whitespace.

Today `isValidJson` first tries `new JSONObject(json)`. If that throws a `JSONException`, it tries `new JSONArray(json)`. It returns false, and prints the object-parse exception, only when both attempts fail. The string constructors in org.json do less than the method name suggests. Each builds a `JSONTokener` over the text, reads exactly one value with `nextValue()`, and checks the type of that value. Nothing checks that the tokener has reached the end of the input afterwards. Whatever follows the first complete object or array is silently ignored.

A few inputs show the result. For `{"a":1}}`, the object constructor reads `{"a":1}`, stops before the stray brace and succeeds, so the method returns true. For `[1,2] x`, the object attempt fails with a type mismatch because the first value is an array. The array attempt then reads `[1,2]` and succeeds, so the answer is again true. Two stored documents pasted back to back, such as `{}{}`, also pass. None of these is JSON, but all are reported as valid.

This matters because of how the helper is probably used. `AppPreferences` only calls it for a non-empty stored string, `!TextUtils.isEmpty(main) && !MiscUtils.isValidJson(main)`, and probably resets or discards the value when the check fails. A value that has picked up extra characters, or been written twice into the same slot, should land in that branch. Today it does not. Later code then reads only the first value and quietly loses the rest.

The fix is to keep the existing parse and then demand that only whitespace remains. org.json already gives me what I need. `JSONObject` and `JSONArray` both have constructors that take a `JSONTokener` and read one value from it. They leave the tokener positioned just after that value. After the parse I call `nextClean()` on the same tokener. It skips whitespace and returns the next character, or `0` at the end of the input. Any other result means there is trailing content. In that case I throw `tokener.syntaxError(...)`, which is a `JSONException`, so it falls into the existing catch blocks unchanged.

I also considered dropping the two constructors and calling `tokener.nextValue()` directly, then checking `instanceof JSONObject` or `instanceof JSONArray`. That would work, but it would change which exception gets printed. The current code logs the object-parse failure specifically, and the method comment says so. I want the rejection path and its logging to keep the same shape. So I keep the object-then-array order and the nested try/catch. Each attempt goes through a small private helper that parses with a fresh tokener as either an object or an array, then checks for the end. The exception that reaches `e.printStackTrace()` is still the one from the object attempt. For trailing garbage after an object, that exception now carries the new syntax error message.

Each attempt needs its own tokener. A tokener is stateful, and after a failed object attempt its position is somewhere in the middle of the text. Reusing it for the array attempt would parse from the wrong place. Building a fresh one per attempt also matches what the string constructors do internally today, so byte-order-mark handling and the tokener's leniencies (comments, unquoted names and the like) stay exactly as before. Only the end-of-input rule changes.

Here are the same inputs under the new rule. For `{"a":1}}`, the object parse succeeds, `nextClean()` returns `}`, and the syntax error is thrown. The array attempt then reads an object where it expects an array and fails too. The method prints the object-side error and returns false. For `[1,2] x`, the object attempt fails on the type, and the array attempt parses `[1,2]` but then finds `x`. The result is false. For `{"a":1}` followed by a newline, or `[1]` followed by spaces, `nextClean()` skips the whitespace and returns `0`, so both still return true.

Some edge cases are worth thinking through. Text that was valid before and has nothing after its value gives exactly the same answer as before. The only new false results are for text that has non-whitespace after the value. `nextClean()` skips comments the same way the tokener does between tokens. An unterminated comment at the end makes it throw a `JSONException`, which is caught and treated as invalid. A `null` argument behaves as it does today, because the tokener is built over the same string the string constructors would have used. A leading byte-order mark is still stripped by the tokener constructor, as before.

Nothing else in this file needs to change apart from the import for `JSONTokener`. The Javadoc currently says "True if the text parses as either a JSON object or a JSON array". That sentence would be misleading after the change, so I reword it to say that the whole text must be one object or array with only whitespace after it. I keep the note that only the object-parse exception is logged, since that remains true. The public signature is untouched, so the preferences check compiles and behaves the same for well-formed data.

The helper stays private. It exists only to avoid writing the tokener and end-check logic twice inside the nested try blocks, and no other class should depend on it. I keep its name plain and give it a boolean that picks object or array parsing. Two near-identical helpers for such a small job would be more code than it deserves.

A test should pin down both directions. It should check that `{}`, `[]`, `{"a":1}` with trailing spaces or a newline, and `[1,2]` are accepted. It should check that `{"a":1}}`, `[1,2] x`, `{}{}`, `[1]]` and a bare string like `"abc"` are rejected. It should also cover a plain number such as `42`, which was already rejected before and must stay rejected. That guards against a change that fixes the trailing case by loosening the type check.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MiscUtils {
 
@@ -150,15 +151,16 @@
     }
 
     /**
-     * True if the text parses as either a JSON object or a JSON array. Only the object-parse
-     * exception is logged.
+     * True if the whole text is a single JSON object or JSON array, followed by nothing but
+     * whitespace. Text with anything after the first value, such as "{}x" or "[1]]", is rejected.
+     * Only the object-parse exception is logged.
      */
     public static boolean isValidJson(String json) {
         try {
-            new JSONObject(json);
+            parseWholeJson(json, true);
         } catch (JSONException e) {
             try {
-                new JSONArray(json);
+                parseWholeJson(json, false);
             } catch (JSONException e1) {
                 e.printStackTrace();
                 return false;
@@ -166,4 +168,22 @@
         }
         return true;
     }
+
+    /**
+     * Parses the text as one JSON object (or array) and fails if anything other than whitespace
+     * follows it. A fresh tokener is used per attempt, because a failed attempt leaves the
+     * tokener positioned somewhere inside the text.
+     */
+    private static void parseWholeJson(String json, boolean asObject) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(json);
+        if (asObject) {
+            new JSONObject(tokener);
+        } else {
+            new JSONArray(tokener);
+        }
+        // nextClean() skips whitespace and returns 0 only at the end of the input.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the end of the JSON value");
+        }
+    }
 }
